Plantain trees are placed after checking only one block: the top block of a single random column must be jungle podzol. A column of podzol at the edge of a ledge, beside a drop or next to grass still gets a tree, so trees hang over slopes and stand half on other ground. Each chunk that passes the chance roll also tries only one column, so podzol patches are often missed.

Trees should only appear where the ground around the trunk is podzol and roughly level. A chunk that passes the roll should keep looking for such a spot before it gives up.

Today the placement method first rolls a one-in-ten chance. It then computes `count` as `nextInt(1) + 1`, which is always 1, and picks a single column at a random offset of 0 to 15 from the context origin. It takes `j` as the ocean-floor heightmap minus one, the top block of that column. If that one block is in `base_blocks`, the template is pasted with its origin at `j + 1`. Nothing else about the site is examined, and the comment above the check says outright that a mismatch ends the call with false.

I see two weaknesses. The first is that one block decides everything. Podzol on the lip of a ravine, or a single podzol block surrounded by grass, passes the test, so the tree ends up floating over a drop or standing on mixed ground. The second is that the loop runs exactly once. In a biome where podzol is patchy, a lucky roll is often wasted on a column of grass even when podzol sits a few blocks away. The `count` variable looks like it was meant to vary, but with `nextInt(1)` it never does.

I want one feature out of this: pick the site properly. That means a stricter notion of a suitable column and several tries per successful roll. I keep the 10% roll, the paste call, the mirror and rotation settings and the origin at `j + 1` exactly as they are. Only the choice of column changes.

For the site check I add a private helper, `isSuitableSite`. It takes the context and the candidate column's `i`, `j`, `k`, and walks the square of columns within `SITE_RADIUS` of it, which is the 3x3 square for a radius of 1. For each column it reads the ocean-floor height in the same way the main method already does. It rejects the site if that top block differs from `j` by more than `MAX_SLOPE`, or if the block is not in `base_blocks`. The centre column is included, so the old podzol test is a special case of the new one and nothing the old code refused becomes acceptable. The helper uses only calls the file already makes: `m_6924_`, `m_8055_` and `m_60734_`, plus `Math.abs`.

I considered checking the real footprint of the template instead of a fixed square. That would need the template's size for the chosen rotation, and the rotation and mirror are drawn inside the settings only at paste time. It would also pull in template queries the file doesn't use yet. The fixed square around the trunk column approximates the ground the base rests on. The constants make it easy to widen later if the plantain template turns out to sprawl.

For retries I replace the `count` loop with one that runs up to `SITE_ATTEMPTS` times and stops as soon as `anyPlaced` becomes true. Each attempt draws a fresh `i` and `k` from the same 0 to 15 range. So at most one tree is placed per call, as before, but a rejected column no longer ends the call. I set the attempts to 8 so that a chunk with a decent podzol patch almost always finds it, while a chunk with none costs only a handful of heightmap reads per column. With a radius of 1 that is at most 8 attempts of 9 columns each. The up to six randoms the old code draws directly are no longer consumed in the same order, so trees in newly generated chunks land in different places for the same seed. Chunks already generated are untouched.

Two examples. In the first, the candidate column at offset (5, 7) has podzol on top at y 62, and the column at (6, 7) is a hill whose top block is at y 65. Today the podzol test passes and the template is pasted at y 63 beside the hill. With the new lines, `Math.abs(65 - 62)` is 3, which exceeds `MAX_SLOPE` of 1, so the site is rejected and another column is drawn. In the second, the candidate is podzol at y 62 and all eight neighbours are podzol between y 61 and y 63. The site passes, and the paste happens at y 63 exactly as the present code would have done it.

One edge case is that neighbour columns at offsets -1 or 16 fall outside the origin's chunk. The placed feature has no placement modifiers, so the origin is probably the chunk corner. The neighbours then sit in adjacent chunks, which the generation region probably exposes at radius one. That still has to be checked if the radius is ever raised well beyond a few blocks. Another edge case is water: the ocean-floor heightmap ignores fluids, so underwater podzol is judged the same way as before. I leave that alone because a dryness test using the world-surface heightmap would also reject podzol under tall grass, which is common in these biomes.

Several comments become false and need mending. The header says one column is picked and its surface block checked. The comment above the check says the loop runs once. The comment before the return names the roll and the surface check as the reasons for false. Each gets reworded to describe the square check and the repeated attempts. The `base_blocks` javadoc gets a sentence saying it applies to every column of the square. Callers only use `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and none of those change.

A test should place the feature over a flat podzol field and assert a tree appears whenever the roll passes. It should check that a single podzol block ringed by grass never gets one, and that a podzol column beside a three-block step is refused. It should also confirm that at most one template is pasted per call.

@@ -2,9 +2,9 @@
  * Scatters the "plantain" structure template across generated terrain, but only where the ground
  * is the mod's JUNGLEPODZOL block. feature() creates the instance and registers holders under
  * "peru_mod:plantain_tree"; placedFeature() returns the stored placed holder. The override checks
- * the dimension, lazily loads the template, passes a 10% roll and picks one column near the
- * origin. It then checks that column's surface block against base_blocks, and only on a match
- * pastes the template on top of it.
+ * the dimension, lazily loads the template and passes a 10% roll. It then tries up to
+ * SITE_ATTEMPTS columns near the origin and pastes the template on top of the first one whose
+ * surrounding square of surface blocks is all base_blocks and roughly level.
  */
 package net.velriro.peru_mod.world.features;
 
@@ -52,10 +52,25 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("peru_mod:omagua"), new ResourceLocation("peru_mod:rupa_rupa"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Resolved once, when the instance is built. The surface block must be one of these blocks for
-	 * a paste to happen.
+	 * Resolved once, when the instance is built. The surface block of every column in the site
+	 * square must be one of these blocks for a paste to happen.
 	 */
 	private final List<Block> base_blocks = List.of(PeruModModBlocks.JUNGLEPODZOL.get());
+	/**
+	 * How many random columns of the chunk are tried before the call gives up. The first column
+	 * that passes the site check gets the tree and the search stops.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Half width of the square of columns around the trunk that must also be base blocks; 1 means
+	 * the 3x3 square centred on the chosen column.
+	 */
+	private static final int SITE_RADIUS = 1;
+	/**
+	 * Largest difference in top block height allowed between the trunk column and any column of
+	 * that square.
+	 */
+	private static final int MAX_SLOPE = 1;
 	private StructureTemplate template = null;
 
 	public PlantainTreeFeature() {
@@ -73,16 +88,15 @@
 		boolean anyPlaced = false;
 		// 100000 of 1,000,000 values pass, so one call in ten goes on to pick a column.
 		if (context.m_159776_().nextInt((int) 1e6) + 1 <= 100000) {
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The -1 makes j the top block of the column, which is the block the next check
-				// reads.
+				// The -1 makes j the top block of the column, which is the height the site check
+				// compares every neighbouring column against.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// A column whose top block is anything else is skipped with no paste, and since
-				// the loop runs once, the call then returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// A column that fails the site check is skipped with no paste and the next
+				// candidate is drawn; once SITE_ATTEMPTS columns fail, the call returns false.
+				if (isSuitableSite(context, i, j, k)) {
 					// j + 1 puts the template origin directly above the podzol; a top block at y
 					// 62 gives an origin at y 63.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
@@ -94,7 +108,27 @@
 				}
 			}
 		}
-		// The result is also false when the roll fails or the surface check rejects the column.
+		// The result is also false when the roll fails or the site check rejects every column tried.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the column at i, k with top block j can carry a tree: every column of the square
+	 * within SITE_RADIUS of it must have one of base_blocks as its top block, and that top block
+	 * must lie no more than MAX_SLOPE blocks above or below j.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx++) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz++) {
+				int x = i + dx;
+				int z = k + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - j) > MAX_SLOPE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
